Double-tap zoom always climbs in steps of one third of the maximum zoom. The divisor of three is fixed inside the layout code, so an app cannot ask for finer steps on images that allow deep zoom. It also cannot make a double tap jump straight between the fitted size and the maximum zoom. Please make the number of double-tap steps configurable on the view, keeping today's behaviour as the default. Values below one should be rejected clearly. A change made after the view has been laid out should take effect on the next double tap.

Today `onLayout` sets `scaleStep` to `getMaxZoom() / 3F`, and `computeNextScale` uses that step for double taps. While `scaleDirection` is 1, it moves the current scale up by one `scaleStep` as long as `currentScale + 2.0F * scaleStep` still fits under the requested scale. The requested scale is the maximum zoom. When the next step would not fit, it flips the direction and returns the requested scale itself. The tap after that returns 1 and resets the direction. The only input to that ladder that an app might want to tune is the divisor, and it is a bare literal with no way to reach it.

I want to keep the existing ladder logic untouched and feed it a configurable divisor. I will add a `doubleTapSteps` field with a default constant of 3 and set it in `init()`. `onLayout` then computes `scaleStep` as `getMaxZoom() / (float) doubleTapSteps`. A public `setDoubleTapSteps` and `getDoubleTapSteps` pair exposes it. With the default, every scale the view produces today stays the same, since 6 / 3 and 6 / 3F give the same step.

I set the default in `init()` rather than with a field initializer. That matches how `lastScale` and `scaleDirection` are seeded there. It also avoids any question of ordering between the base constructor and this class's field initializers. `init` is probably called from the base constructor, so the default has to be in place before any layout pass could read it.

The setter must not rely on the next layout pass. A view that is already on screen may not lay out again for a while, and the task asks for the change to apply on the next double tap. So the setter recomputes `scaleStep` from `getMaxZoom()` right away, the same way `onLayout` does. If the setter runs before the first layout, that early value may not be meaningful, because the max zoom probably depends on the bitmap and view size. `onLayout` recomputes it anyway, so nothing is lost. I leave `scaleDirection` alone. If the user is partway through a cycle with the direction at -1, the next tap still returns to 1 as it does today, and the cycle restarts with the new step.

Values below 1 make no sense. Zero would divide by zero and give an infinite step, and a negative value would give a negative step that zooms out. So the setter throws an IllegalArgumentException. I prefer that over silently clamping, because clamping would hide a caller's mistake.

Here is how the count plays out with a max zoom of 6. With the default of 3 the step is 2. From 1, 1 + 4 = 5 fits under 6, so the first tap gives 3. From 3, 7 does not fit, so the second tap gives 6, and the third gives 1. With 6 steps the step is 1, and successive taps give 2, 3, 4, 5, then 6 (because 5 + 2 = 7 exceeds 6), then 1. With 2 steps the step is 3. From 1, 1 + 6 = 7 exceeds 6, so the first tap goes straight to 6 and the next returns to 1. That gives a plain toggle. The same holds for 1 step, and for any positive current scale when the count is at most 2, because `2.0F * scaleStep` is then at least the max zoom. I will mention this in the setter's documentation so callers know that 1 and 2 behave alike.

Two comments become inaccurate and need rewording. The `onLayout` comment says a double tap steps by a third of the maximum zoom. The worked example above `computeNextScale` says the step is 2 with max zoom 6, which is now true only under the default count. I will reword both to mention the configurable count.

A test should first check that a fresh view reports 3 from the getter. It should check that zero and negative values throw. It should also check that, after layout with a known max zoom, calling the setter changes what `computeNextScale` returns on the following calls. The 6-step sequence 2, 3, 4, 5, 6, 1 is a good fixture. A setting of 2 should alternate between the maximum and 1. Nothing else uses `scaleStep` directly as far as I know. The double-tap path in `GestureListener` just calls `computeNextScale` with the max zoom, so it needs no change.

@@ -25,6 +25,9 @@
 	protected int scaleDirection;
 	protected boolean dragging;
 	protected float scaleStep;
+	protected int doubleTapSteps;
+
+	public static final int DEFAULT_DOUBLE_TAP_STEPS = 3;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +56,7 @@
             gestureDetector = new GestureDetector(getContext(), gestureListener);
         else
             gestureDetector = new GestureDetector(getContext(), gestureListener, null, true);
+        doubleTapSteps = DEFAULT_DOUBLE_TAP_STEPS;
         // Starting at scale 1 with direction 1 makes the first step zoom in.
         lastScale = 1F;
         scaleDirection = 1;
@@ -62,8 +66,9 @@
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        // A double tap steps by a third of the maximum zoom of the image shown.
-        scaleStep = getMaxZoom() / 3F;
+        // A double tap steps by the maximum zoom of the image shown divided by the configured
+        // number of double-tap steps.
+        scaleStep = getMaxZoom() / (float) doubleTapSteps;
     }
 
     @Override
@@ -76,7 +81,26 @@
     }
 
     /**
-     * With max zoom 6 the step is 2: from 1 with 6 requested, 1+4 fits, so 3 is returned. From 3,
+     * Sets into how many equal steps the maximum zoom is divided for double-tap zooming. Larger
+     * values give finer steps; 1 or 2 make a double tap jump straight to the maximum zoom and
+     * back to 1. The step is recomputed at once, so the next double tap uses it.
+     */
+    public void setDoubleTapSteps(int steps)
+    {
+        if(steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1");
+        doubleTapSteps = steps;
+        scaleStep = getMaxZoom() / (float) steps;
+    }
+
+    public int getDoubleTapSteps()
+    {
+        return doubleTapSteps;
+    }
+
+    /**
+     * With max zoom 6 and the default of three double-tap steps the step is 2: from 1 with 6
+     * requested, 1+4 fits, so 3 is returned. From 3,
      * 3+4 exceeds 6, so the direction flips and 6 is returned. The next call returns 1 and resets
      * the direction to 1.
      */
